The login report that follows a type 0 account event gets one chance only. If the session cookie is not readable yet, the report goes out with a null session id. If the report call throws, it is silently lost. Either way nothing is sent again until a type 1 event. A login should survive a short delay or a passing failure: keep trying for a few seconds, a small fixed number of times, and send the report without a session id only as the last resort. A type 1 event must drop any waiting attempt. At most one report should succeed per login.

On a type 0 event the listener checks that the account delegate's a() returns true and that shouldReportLogin is set, clears the flag, and calls MSConfigHelper.reportLogin with whatever getSessionId returns. The flag goes down before anyone knows whether there is a session id or whether the call works. From then on only a type 1 event raises it again, so the first try is also the only try for that login.

Two ordinary situations waste that try. getSessionId returns null when the cookie cannot be read, is empty, or holds no matching pair, and that null is handed straight to reportLogin. It is plausible that the account event arrives slightly before the cookie store has the new cookie, in which case the report is sent without the one value it exists to carry. The other situation is reportLogin throwing: the empty catch swallows the error and the flag stays down.

The simplest remedy is to clear the flag only after a successful call and let the next type 0 event try again. I don't think that is enough, because a second type 0 event may not come for a long time once the user is logged in. The retry has to come from this class itself. Android's Handler with postDelayed does that without a thread of its own, and the file already depends on the android.os package for Bundle.

The retry also needs an end. I choose three delayed attempts two seconds apart, so with the immediate one there are four, at roughly 0, 2, 4 and 6 seconds after the event. Those figures are a judgement rather than something the code dictates; they are named constants, so they are easy to tune. An open-ended loop would keep waking the app on a device whose cookie never becomes readable.

What happens on the last attempt matters too. Today a login with no readable session id still produces a report, with null. Whatever receives it may rely on being told of the login even so, and I would rather not turn that into silence. So the fourth attempt calls reportLogin whatever getSessionId returns. If that call throws as well, the flag stays down and the login counts as reported, which is how a throwing call is treated now. The outcome in the worst case is therefore the present one, only later.

Take a login where the cookie string is "a=1" when the event arrives and "a=1; sessionid=xyz" a second later. Under the present lines reportLogin(null) runs at once, the flag is false, and "xyz" is never sent. Under the new ones the first attempt finds null with reportRetries at 0, sends nothing, raises the count to 1 and posts the task. Two seconds later getSessionId gives "xyz", reportLogin("xyz") runs, the flag goes down and nothing more is scheduled.

Now take a cookie that is ready, "sessionid=xyz", with a reportLogin that throws once. At present the exception is swallowed and the login is lost. With the change the catch puts shouldReportLogin back to true, because reportRetries is 0 and this is not the last attempt, and the second call two seconds later goes through. When the cookie is ready and nothing throws, the report still runs synchronously inside the event callback with the same argument, so the common path keeps its timing.

I keep clearing the flag before the call instead of after it. If reportLogin were to raise another account event from inside itself, a flag that is still up would let a second report start. Clearing first and restoring in the catch closes that gap while still allowing the retry. The flag is a public field, so its meaning deserves care: true still means a report is due, and it now stays true while an attempt is waiting.

Events that arrive during the wait need defined behaviour. A type 1 event removes the posted task and re-arms the flag, so an attempt belonging to the old login cannot fire into the next one. Another type 0 event also removes the posted task, resets the count and tries immediately, so there is never more than one task waiting, even if registration happens twice and two listeners handle the same event. Each attempt also asks the delegate again, so a user who is no longer logged in is not reported. Other event types leave a waiting attempt alone.

One limit remains. A session value in which an '=' is followed by any other character is skipped by getSessionId, so such a login now goes through all the waits and is then reported with null after about six seconds instead of at once. Changing the parsing is a separate question, and I leave it. Threads deserve a check as well: the retry runs on the main looper, and the flag and counter are plain static fields. Account callbacks probably arrive on the main thread, but that still has to be confirmed.

The application class calls registerAccountEventListener and setLoginStatus, and both keep their signatures and their effect on the header value. Tests should advance a controlled main looper and pin down these cases: a ready cookie gives one immediate report; a late cookie gives one report carrying the id and no earlier null; a cookie that never comes gives exactly one null report on the fourth attempt; a call that always throws stops after four; and a type 1 event during the wait leaves nothing to run. The comments describing the single attempt have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tracks account events in order to keep an is_login value in the app log event header and to
  * report a session id. registerAccountEventListener installs a listener that refreshes the header
- * value on every event. On a type 0 event it also reports the sessionid cookie once, and on a type
- * 1 event it re-arms that report. The static fields shouldReportLogin and loginStatus carry this
- * state between events. setLoginStatus replaces the cached header value, which decides whether the
- * next event writes it again.
+ * value on every event. On a type 0 event it also reports the sessionid cookie once, trying again
+ * after a delay while the cookie is missing or the report throws. A type 1 event drops a waiting
+ * attempt and re-arms that report. The static fields shouldReportLogin, reportRetries and
+ * loginStatus carry this state between events. setLoginStatus replaces the cached header value,
+ * which decides whether the next event writes it again.
  */
 package com.alvabex.tv.plugin.common.business.login.helper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -21,6 +24,17 @@
 
 public class AccountLoginTracker {
     public static boolean shouldReportLogin = true;
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    private static final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reportRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryReportLogin();
+        }
+    };
+    /** Number of delayed attempts scheduled since the last type 0 event. */
+    private static int reportRetries = 0;
     /**
      * Kept in a static field; each call to registerAccountEventListener replaces it with a new
      * instance and passes that instance to the delegate.
@@ -35,16 +49,12 @@
                 // The header refresh runs for every event type, before the type checks.
                 reportLoginStatus();
                 if (event.type == 0) {
-                    if (BDAccountDelegate.instance(AbsPluginApplication.getInst()).a() && shouldReportLogin) {
-                        // The flag is cleared before reportLogin, so a call that throws still
-                        // counts as reported and is not retried on the next type 0 event.
-                        shouldReportLogin = false;
-                        try {
-                            MSConfigHelper.reportLogin(getSessionId());
-                        } catch (Throwable error) {
-                        }
-                    }
+                    // Each type 0 event starts a fresh round and replaces one that still waits.
+                    reportHandler.removeCallbacks(reportRetryTask);
+                    reportRetries = 0;
+                    tryReportLogin();
                 } else if (event.type == 1) {
+                    reportHandler.removeCallbacks(reportRetryTask);
                     shouldReportLogin = true;
                 }
             }
@@ -56,7 +66,8 @@
      * Splits the cookie string for the API host on ';' and each pair on '=', returning the trimmed
      * value of the first pair named sessionid. For example, "a=1; sessionid=xyz" gives "xyz". It
      * returns null when reading the cookie fails, when the cookie is empty, or when no pair
-     * matches. A value that itself contains '=' splits into more than two parts and is skipped.
+     * matches; tryReportLogin takes null as a session id that has not arrived yet. A value that
+     * itself contains '=' splits into more than two parts and is skipped.
      */
     static String getSessionId() {
         String cookieString = null;
@@ -76,6 +87,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports the login if it is still due. While the session id is missing or the report throws,
+     * another attempt follows after REPORT_RETRY_DELAY_MS, at most MAX_REPORT_RETRIES times. The
+     * last attempt reports even without a session id and counts as reported even if it throws.
+     */
+    private static void tryReportLogin() {
+        if (!BDAccountDelegate.instance(AbsPluginApplication.getInst()).a() || !shouldReportLogin) {
+            return;
+        }
+        boolean lastAttempt = reportRetries >= MAX_REPORT_RETRIES;
+        String sessionId = getSessionId();
+        if (lastAttempt || !TextUtils.isEmpty(sessionId)) {
+            // Cleared before the call, so an event raised inside reportLogin cannot report twice.
+            shouldReportLogin = false;
+            try {
+                MSConfigHelper.reportLogin(sessionId);
+            } catch (Throwable error) {
+                shouldReportLogin = !lastAttempt;
+            }
+        }
+        if (shouldReportLogin) {
+            reportRetries++;
+            reportHandler.postDelayed(reportRetryTask, REPORT_RETRY_DELAY_MS);
+        }
     }
 
     /**
